The comment header shows its watermark only when the image or its URL is null. If the image carries an empty or whitespace-only URL, the header hides the watermark and tries to load an address that cannot lead to a picture, so the user probably sees an empty banner. Such an image should get the watermark, exactly like a missing one. Images with a real URL must behave as before.

`setImage` decides between picture and watermark with `imageJson?.url?.let { ... } ?: kotlin.run { ... }`. The only thing that chain tests before loading is null. `ImageJson` is probably filled from a server response, where an unset picture can easily arrive as an empty string instead of null. An empty string passes `?.let`, so `watermarkView` becomes `GONE`, `imageView` becomes `VISIBLE`, and `loadImageTransformed` receives whatever `buildProfileUrl` makes of the empty text. Nothing in this method brings the watermark back if that load fails.

With a `url` of `""`, the present code therefore ends with the image view visible and the watermark gone. A `url` of three spaces takes the same path. Under the new condition both values satisfy `isNullOrBlank()`, so `imageView` is `GONE`, `watermarkView` is `VISIBLE`, and no load starts. With a `url` of `"photos/42.jpg"`, both versions hide the watermark, show the image view and pass `url.buildProfileUrl()` to the loader. A null `imageJson` or a null `url` still gives the watermark.

The smallest change would be a `takeIf { it.isNotBlank() }` inside the existing chain. I prefer a plain `if`/`else`, because the elvis operator also reacts to the result of the `let` block, which is the value of its last call, `loadImageTransformed`. Were that call ever to return null, the watermark branch would run straight after a load had started. It probably never does, but the choice should rest on the URL alone. Holding `imageJson?.url` in a local value also lets the compiler treat it as non-null in the `else` branch, because `isNullOrBlank()` carries a contract to that effect. I also considered reacting to a failed load, but that needs a callback from the image loader and covers a different problem, namely a URL that looks fine and cannot be fetched.

Both branches must keep setting both visibilities. `CommentAdapter` looks the header up once as a field, so the same view is probably bound again with new data. A header that showed a picture and then receives a blank URL has to hide `imageView` as well as reveal the watermark. I leave the URL itself untouched: text with whitespace around a real path is not blank, and it goes to `buildProfileUrl` as it does now. The class comment, the method comment and the inline comment describe only the missing cases, so they need to mention a blank URL too.

A test should call `setImage` with a null image, a null URL, `""` and `"   "`, and check each time that the watermark is visible and the image view is gone. It should also go from a real URL to a blank one and back on the same view, because that sequence exposes a branch that forgets one of the two visibilities.

@@ -17,7 +17,7 @@
  * Represents the header of the comments screen.
  *
  * It always shows the title and the optional Image.
- * If the Image is not present a watermark is shown.
+ * If the Image is not present, or its URL is missing or blank, a watermark is shown.
  */
 internal class HeaderCommentView @JvmOverloads constructor(
     context: Context,
@@ -53,22 +53,22 @@
     }
 
     /**
-     * If the image and its URL are present, loads
+     * If the image is present and its URL is not blank, loads
      * the image URL. Otherwise shows a watermark.
      *
-     * @param imageJson image
+     * @param imageJson image, its URL may be null, empty or only whitespace
      */
     fun setImage(imageJson: ImageJson?) {
-        // A missing image and an image without a URL both fall through to the watermark. Each call
-        // makes one view visible and hides the other.
-        imageJson?.url?.let { url ->
+        // A missing image, an image without a URL and an image with a blank URL all get the
+        // watermark. Each call makes one view visible and hides the other.
+        val url = imageJson?.url
+        if (url.isNullOrBlank()) {
+            this.imageView.visibility = View.GONE
+            this.watermarkView.visibility = View.VISIBLE
+        } else {
             this.watermarkView.visibility = View.GONE
             this.imageView.visibility = View.VISIBLE
-            this.imageView.loadImageTransformed(url.buildProfileUrl()
-            )
-        } ?: kotlin.run {
-            this.imageView.visibility = View.GONE
-            this.watermarkView.visibility = View.VISIBLE
+            this.imageView.loadImageTransformed(url.buildProfileUrl())
         }
     }
 
